The main-screen tests leave several behaviours loosely pinned. The radio test switches Wi-Fi, Bluetooth, NFC and GPS together and only from on to off, so an icon wired to the wrong radio, or one that never comes back, would still pass. The destroy test only checks the battery text, not the charging animation. The icon test skips the 30 and 50 boundaries and a full 100 %. The location test never covers fine location granted on its own. All of these should be covered, so that regressions in the once-a-second refresh and in the permission check fail a test.

The test class drives the main screen through `Host.battery`, `start`, `launch` and `idle`, and checks what the refresh tick puts on screen. Most behaviours have a case, but several cases are one-sided in ways that would let a plausible regression through.

The clearest gap is the radio indicators. `statusIconsFollowWifiBluetoothNfcAndGps` calls `setRadios(app, true)` before the screen starts and `setRadios(app, false)` afterwards. Each call moves all four radios at once. If the refresh read the Bluetooth state into the NFC icon, or swapped Wi-Fi and GPS, every icon would still be VISIBLE when all are on and GONE when all are off, and the test would pass. The test also never turns the radios back on after switching them off. An icon that hides once and is never shown again, for example because a visibility flag is only ever cleared, would go unnoticed.

I want each radio to move on its own while the others stay put, and I want each icon checked after every switch. That needs a way to toggle a single radio. Today the four shadow calls sit inline in `setRadios`. I split them into `setRadio(app, radio, on)`, which switches on an index, and keep `setRadios` as a loop over that index, so the existing test still reads the same. The index has to line up with the icon order. So I lift the icon array from the local `icons` in the status test into a class constant `RADIO_ICONS`, holding Wi-Fi, Bluetooth, NFC and location in that order, and document that index N of `setRadio` is the radio behind `RADIO_ICONS[N]`. The Wi-Fi branch keeps the `ShadowNetworkInfo` construction exactly as it is. Bluetooth, NFC and GPS keep their `setEnabled` and `setProviderEnabled` calls. The shadow APIs used are the same ones the file already uses, so no new imports are needed.

I also considered separate named helpers per radio, such as setWifi and setBluetooth. That reads nicely at a single call site. But the new test wants to loop over radios and compare against an icon array, and a switch on the index keeps the radio-to-icon pairing in one place. With the array constant right next to it, a mismatch is easy to spot.

The new test, `eachStatusIconFollowsOnlyItsOwnRadio`, sets up the same way as the existing one. It declares the NFC feature, turns everything on, sends a discharging 60 % battery, starts the screen and idles one second. Then, for each radio, it switches that radio off, idles one tick, and asserts that its own icon is GONE while the other three are VISIBLE. It then switches the radio back on, idles, and asserts all four are VISIBLE again. Take radio 2 (NFC) as an example. Under a correct refresh, after `setRadio(app, 2, false)` and `idle(1)`, `icon_nfc` is GONE and `icon_wifi`, `icon_bluetooth` and `icon_location` are VISIBLE. If NFC were wired to the Bluetooth state, `icon_nfc` would already go GONE on Bluetooth's step, before NFC's own, and the assertion fails there. If NFC and Bluetooth shared state, both the Bluetooth step and the NFC step would fail. Switching all four together cannot tell these cases apart.

In the existing status test I add the return trip: after checking everything is GONE, turn the radios back on, idle a tick and expect all four VISIBLE again. Its comment about icons updating on the refresh tick still holds. The loops now iterate `RADIO_ICONS` instead of the local array, which does not change what they check.

The destroy case has a similar blind spot. `refreshStopsOnceTheScreenIsDestroyed` proves that `tv_battery` stays "60" after teardown even though the sticky broadcast says 40. That covers the broadcast path and the text. The charging icon, though, is stepped by the timer every second, as the charging loop in the icon test shows: each `idle(1)` moves one frame. A leftover runnable that kept animating after destroy would not touch `tv_battery`, so that test cannot see it. I add `chargingAnimationStopsOnceTheScreenIsDestroyed`. It sends a charging broadcast on AC, launches, and idles one second to capture a frame. It idles one more second and asserts the frame changed, which proves the animation is live, since the cycle has seven distinct drawables. Then it tears the screen down with `pause().stop().destroy()`, idles three seconds, and asserts the frame is still the one from before the teardown.

I deliberately compare against the captured frame and not against a fixed drawable such as the 20 frame. The existing charging loop only shows which frame follows the first tick when charging starts on a running screen. I do not want to assume which frame a screen launched while already charging begins on. Capturing and comparing removes that assumption and still catches any movement after destroy. `assertNotEquals` comes from the same static `org.junit.Assert.*` import already in use.

For the battery icon, the current boundary pairs are 20/21 and 90/91. The first test also shows that 45 maps to the 50 icon. Only the 20, 30, 50, 90 and full drawables appear in the file, so I extend the levels using just those: 30 keeps the 30 icon, 50 keeps the 50 icon, and 100 shows full. The arrays become levels {20, 21, 30, 50, 90, 91, 100} and icons {20, 30, 30, 50, 90, full, full}. Under the present lines, level 30 is never sent, so an off-by-one that pushed exactly 30 up to the 50 icon would pass. With the new entry, `battery(30, …)` then `idle(1)` must give `ic_battery_30_black_24dp`. Likewise 100 must stay on full and not fall through to some other branch. The loop body is unchanged, and the charging animation after it starts from the same state as before. I update the comment above the arrays to describe the new pairs.

The location check has one missing half. The test's name says the request is skipped when either fine or coarse location is granted, but it only proves the coarse half. I add `fineLocationAloneAlsoSkipsTheRequest`, which grants `ACCESS_FINE_LOCATION` only, starts the screen, and asserts `getLastRequestedPermission()` is null. The rate dialog test already grants fine location before its starts, which suggests that path works. It never asserts on the permission request, though, so a regression there would go unnoticed. This test also matters because the screen requests only fine location. A check that looked at coarse alone would still pass the existing case yet ask again after the user has granted fine.

On edge cases: the per-radio test depends on every radio starting on. Robolectric resets shadows between tests, so `setRadios(app, true)` at the top gives a clean start, just as in the existing test. NFC needs the system feature declared or `NfcAdapter.getDefaultAdapter(app)` could return null, so the new test declares it the same way. The `default` branch of `setRadio` handles GPS, so an index of 3 reaches the location provider. Indices beyond the array are never passed, because callers loop up to `RADIO_ICONS.length`.

I leave every existing assertion in place. None is loosened, and the observable behaviour under test does not change. The header comment gains a mention that each radio indicator is checked on its own and that the charging animation also stops after destroy, so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: what it shows for each battery broadcast, how its
- * once-a-second refresh updates icons and radio indicators and stops after destroy, when it shows
- * the rate dialog, and when it asks for location. Host.battery replaces the sticky battery
+ * once-a-second refresh updates icons and each radio indicator on its own and stops after destroy,
+ * charging animation included, when it shows the rate dialog, and when it asks for location.
+ * Host.battery replaces the sticky battery
  * broadcast and idles, so a running screen sees each new state at once. idle(1) lets one refresh
  * tick run.
  */
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Wi-Fi, Bluetooth, NFC and location icons; setRadio's index N switches the radio behind
+    // RADIO_ICONS[N].
+    private static final int[] RADIO_ICONS = {R.id.icon_wifi, R.id.icon_bluetooth, R.id.icon_nfc, R.id.icon_location};
 
     @Test
     public void showsTheBatteryStateOfEveryBroadcast() {
@@ -98,14 +103,33 @@
     }
 
     @Test
+    public void chargingAnimationStopsOnceTheScreenIsDestroyed() {
+        battery(60, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, BATTERY_PLUGGED_AC);
+        ActivityController<MainActivity> screen = launch(MainActivity.class);
+        idle(1);
+        int before = drawableOf(screen.get(), R.id.icon_batteryCharging);
+        // A live screen moves one frame a second, so the next tick changes the drawable.
+        idle(1);
+        int live = drawableOf(screen.get(), R.id.icon_batteryCharging);
+        assertNotEquals(before, live);
+        screen.pause().stop().destroy();
+        // Three more seconds would step three frames on a live screen; a destroyed one keeps the
+        // last frame it drew.
+        idle(3);
+        assertEquals(live, drawableOf(screen.get(), R.id.icon_batteryCharging));
+    }
+
+    @Test
     public void batteryIconFollowsTheLevelAndTheChargingIconStepsEverySecond() {
         battery(20, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 0);
         MainActivity activity = start(MainActivity.class);
-        // Boundary pairs: 20 keeps the 20 icon and 21 moves up to 30; 90 keeps 90 and 91 shows
-        // full.
-        int[] levels = {20, 21, 90, 91};
+        // Boundary pairs: 20 keeps the 20 icon and 21 moves up to 30; 30 keeps 30 and 50 keeps
+        // 50; 90 keeps 90 and 91 shows full, as does a full 100.
+        int[] levels = {20, 21, 30, 50, 90, 91, 100};
         int[] icons = {R.drawable.ic_battery_20_black_24dp, R.drawable.ic_battery_30_black_24dp,
-                R.drawable.ic_battery_90_black_24dp, R.drawable.ic_battery_full_black_24dp};
+                R.drawable.ic_battery_30_black_24dp, R.drawable.ic_battery_50_black_24dp,
+                R.drawable.ic_battery_90_black_24dp, R.drawable.ic_battery_full_black_24dp,
+                R.drawable.ic_battery_full_black_24dp};
         for (int i = 0; i < levels.length; i++) {
             battery(levels[i], BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 0);
             idle(1);
@@ -136,14 +160,43 @@
         MainActivity activity = start(MainActivity.class);
         // Icons update on the refresh tick, hence a second of idle time after each switch.
         idle(1);
-        int[] icons = {R.id.icon_wifi, R.id.icon_bluetooth, R.id.icon_nfc, R.id.icon_location};
-        for (int icon : icons) {
+        for (int icon : RADIO_ICONS) {
             assertEquals(View.VISIBLE, activity.findViewById(icon).getVisibility());
         }
         setRadios(app, false);
         idle(1);
-        for (int icon : icons) {
+        for (int icon : RADIO_ICONS) {
             assertEquals(View.GONE, activity.findViewById(icon).getVisibility());
+        }
+        // Switching back on brings every icon back, so hiding is not one-way.
+        setRadios(app, true);
+        idle(1);
+        for (int icon : RADIO_ICONS) {
+            assertEquals(View.VISIBLE, activity.findViewById(icon).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachStatusIconFollowsOnlyItsOwnRadio() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        setRadios(app, true);
+        battery(60, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 0);
+        MainActivity activity = start(MainActivity.class);
+        idle(1);
+        // Switching one radio at a time catches an icon that reads another radio's state, which
+        // switching all four together cannot.
+        for (int radio = 0; radio < RADIO_ICONS.length; radio++) {
+            setRadio(app, radio, false);
+            idle(1);
+            for (int i = 0; i < RADIO_ICONS.length; i++) {
+                assertEquals(i == radio ? View.GONE : View.VISIBLE, activity.findViewById(RADIO_ICONS[i]).getVisibility());
+            }
+            setRadio(app, radio, true);
+            idle(1);
+            for (int icon : RADIO_ICONS) {
+                assertEquals(View.VISIBLE, activity.findViewById(icon).getVisibility());
+            }
         }
     }
 
@@ -193,16 +246,39 @@
         assertNull(shadowOf(start(MainActivity.class)).getLastRequestedPermission());
     }
 
+    @Test
+    public void fineLocationAloneAlsoSkipsTheRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        battery(60, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 0);
+        // Fine location without coarse is enough as well, so the start asks for nothing.
+        assertNull(shadowOf(start(MainActivity.class)).getLastRequestedPermission());
+    }
+
     private static void setRadios(Application app, boolean on) {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is faked as a connected or disconnected network; Bluetooth, NFC and the GPS
-        // provider are faked as enabled flags.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(on);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        for (int radio = 0; radio < RADIO_ICONS.length; radio++) {
+            setRadio(app, radio, on);
+        }
+    }
+
+    // Switches the radio behind RADIO_ICONS[radio]. Wi-Fi is faked as a connected or
+    // disconnected network; Bluetooth, NFC and the GPS provider are faked as enabled flags.
+    private static void setRadio(Application app, int radio, boolean on) {
+        switch (radio) {
+            case 0:
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                        on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                break;
+            case 1:
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+                break;
+            case 2:
+                shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(on);
+                break;
+            default:
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+                break;
+        }
     }
 
     private static int drawableOf(MainActivity activity, int id) {
